The wheel adapter's row-binding code repeats itself. Both the item path and the empty path decide on their own whether to inflate a row and then look up its text view. The item path also packs the bounds check, the tracking of text views for later restyling, the null-safe text and the large-versus-small size choice into one dense block. Subclasses override getItem and call into it, so any change to these rules has to be made in several spots. Each rule should be stated once, and every row, highlight list entry and text size must stay exactly as it is today.

Today getItem does five things inline. It rejects indices outside zero to getItemsCount() minus one. It inflates itemResourceId when convertView is null. It finds the text view through getTextView. It adds that text view to itemViews unless the list already holds it. It sets the text, replacing null with an empty string, and then sets the size to maxTextSize when the index equals currentIndex and to minTextSize otherwise. getEmptyItem repeats the inflate-if-null step and the text-view lookup word for word, then sets an empty text. Each rule is a single line, but they are tangled together, and the inflate rule exists twice.

The cost shows in the subclasses. Several of them override getItem, call super.getItem and then adjust the result, and they rely on getItemViews() for highlighting the selected row. If the adapter's own rules are scattered, anyone who changes how rows are inflated or how sizes are chosen has to find every copy. The aim is to give each rule a name and a single home, and to leave getItem and getEmptyItem as short sequences of those named steps.

I plan to pull out five private helpers. isItemIndex holds the bounds test. obtainRow returns convertView when there is one and otherwise inflates itemResourceId into parent without attaching. trackItemView does the contains-then-add on itemViews. showText sets the text with the null-to-empty replacement. getTextSize returns maxTextSize for currentIndex and minTextSize for every other index. getTextView already exists as a helper for the lookup, so it stays as it is.

I considered one larger helper that inflates, finds the text view, registers it and sets the text all at once. The two callers do not agree on enough for that. The empty path must not register its text view in itemViews, and it must not touch the text size: its own comment says the size stays whatever the reused view last had. A combined helper would need flags or would have to return both the row and the text view. Small single-purpose helpers fit both callers without any switches.

I also keep every helper private. Making obtainRow or getTextSize protected would give subclasses something new to call, but the overriding subclasses already work through super.getItem. Exposing new API is not part of tidying this class, and private helpers leave the public surface and every override untouched. getItem, getEmptyItem, getItemViews and setItemTextResource keep their signatures. The forwarding methods getItemCount, getItemView and getEmptyView are not affected.

Order of effects matters, because a subclass's getItemText could in principle look at itemViews. The current getItem registers the text view first, then calls getItemText and sets the text, then sets the size. The refactored getItem keeps that order: trackItemView, then showText with getItemText(index), then setTextSize(getTextSize(index)). The bounds check still runs before anything is inflated, and getItemsCount() is still called exactly once per getItem call, now inside isItemIndex.

getTextSize returns an int, exactly as the current ternary on two int fields does. So setTextSize still receives the same widened float value in scaled pixels, and the maxTextSize field comment stays true. currentIndex is still read at bind time, so the note that changing it restyles only rows bound afterwards still holds.

Take an adapter with five items, currentIndex 2, maxTextSize 20 and minTextSize 14. getItem(2, null, parent) today inflates a row, finds its text view, adds it to itemViews, sets the text for index 2 and sets the size to 20. Under the new lines, isItemIndex(2) is true. obtainRow inflates because convertView is null. trackItemView adds the text view, showText sets the same text, and getTextSize(2) gives 20. The results match.

Now pass that same row back as convertView for index 4. Both versions skip inflation. Both find the text view already in itemViews and do not add it again. Both set the text for index 4 and the size 14. getItem(5, ...) and getItem(-1, ...) return null in both versions without inflating anything, because isItemIndex uses the same strict bounds as today.

For getEmptyItem, both versions take convertView or inflate a fresh row, look up the text view and blank its text. showText with an empty string sets it unchanged, since the null replacement does not apply. Neither version adds to itemViews or changes the text size. The edge cases of getTextView are untouched: an id of 0, a missing child or a child that is not a TextView fall back to the row itself, or to null. In the null case both paths skip all text work and still return the row.

The comments need care. The bounds comment stays above the isItemIndex call in getItem, and the text-size and empty-item comments stay where they apply. obtainRow gets the inflate-only-without-reuse remark, and trackItemView gets the no-duplicates remark. The class header and field comments describe behaviour that does not change, so they remain accurate.

A test should pin down that the large size goes only to currentIndex and the small size to all other indices, including on reused views. It should check that getItem returns null for -1 and for getItemsCount(), that itemViews grows once per distinct text view and not on reuse, and that getEmptyItem leaves both itemViews and the text size alone.

@@ -71,26 +71,47 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // With 5 items only indices 0 to 4 are bound; 5 or -1 return null without inflating
         // anything.
-        if (index < 0 || index >= getItemsCount()) return null;
-        if (convertView == null) convertView = inflater.inflate(itemResourceId, parent, false);
-        TextView textView = getTextView(convertView);
+        if (!isItemIndex(index)) return null;
+        View row = obtainRow(convertView, parent);
+        TextView textView = getTextView(row);
         if (textView != null) {
-            if (!itemViews.contains(textView)) itemViews.add(textView);
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
+            trackItemView(textView);
+            showText(textView, getItemText(index));
             // The size is set on every bind, so a reused view that last showed the current row
             // goes back to the small size when it shows another index.
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            textView.setTextSize(getTextSize(index));
         }
-        return convertView;
+        return row;
     }
 
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = inflater.inflate(itemResourceId, parent, false);
-        TextView textView = getTextView(convertView);
+        View row = obtainRow(convertView, parent);
+        TextView textView = getTextView(row);
         // Only the text is blanked; the text size stays whatever the reused view last had.
-        if (textView != null) textView.setText("");
-        return convertView;
+        if (textView != null) showText(textView, "");
+        return row;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent) {
+        // A row layout is inflated only when the wheel passes no view to reuse.
+        return convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
+    }
+
+    private void trackItemView(TextView textView) {
+        // A reused row's text view is already in the list and is not added twice.
+        if (!itemViews.contains(textView)) itemViews.add(textView);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    private int getTextSize(int index) {
+        return index == currentIndex ? maxTextSize : minTextSize;
     }
 
     private TextView getTextView(View view) {
